The Explorer view builds pages only for tree diagram editors. While any other editor is active it falls back to the generic outline placeholder, and the user has to hunt through the editor tabs to get back to a tree. The view should help with that. From its own view menu, under the label Tree Diagrams, the user should be able to see which tree diagrams are open, tell which one is shown now, and switch to any of them. The placeholder text should point there. Opening the menu must not load editors the workbench has not yet restored; those may be left out.

The view describes itself as an outline that builds pages only for tree diagram editors. Its setup in createPartControl calls the superclass and then puts one item, the help action, on the toolbar. Nothing there offers a way to reach a tree diagram when the active editor is something else. In that state the user gets whatever placeholder ContentOutline supplies, a general remark about outlines that knows nothing of tree diagrams. For a view that serves exactly one kind of editor, that is a dead end.

What I want is a list of the open tree diagrams inside the view, with a way to jump to one. The workbench page already knows every open editor, and activating an editor through that page is the ordinary route by which a PageBookView changes its contents. So the view needs no new mechanism for swapping pages. It only has to find the right editors, show their titles and activate the chosen one. The page book then reacts as it does when the user clicks an editor tab.

I considered keeping the last tree on display when another editor becomes active. That would alter what the view reports as its current part, and code that adapts the view probably relies on getting no diagram editor in that case. Offering a jump leaves that meaning alone. I also considered a clickable list on the placeholder page itself, but it would have to be refreshed whenever an editor opens, closes or is renamed. A menu filled at the moment it opens cannot go stale, so that is the simpler and safer shape.

The place for it is the view menu, as a submenu called Tree Diagrams. I build a MenuManager with setRemoveAllWhenShown(true) and a listener that fills it on each showing. The flag has to sit on the submenu and not on the view's own menu manager, because clearing the latter would also wipe anything a page contributes there. It has a second use: a submenu with no items would normally be hidden, but JFace treats one that is refilled on showing as visible. The help action stays on the toolbar as it is.

Filling walks getEditorReferences() and asks each reference for its editor with getEditor(false). The false matters, since passing true would restore every tab left over from the last session merely because someone opened a menu. The price is that a tree diagram the workbench has not loaded yet gives null and is missing from the list until its tab has been visited. I accept that, because without the editor object I have no type to test and I do not want to guess from a title.

Titles need some care, because JFace action texts carry markup. An ampersand marks a mnemonic, and text after the last at sign can be taken as an accelerator. For an editor titled "A&B@work" I double the ampersand and append a tab, giving "A&&B@work" followed by the tab. JFace documents the trailing tab as the way to keep an at sign in the text, and the menu then reads "A&B@work". Using the raw title would lose the ampersand and might lose the last part as well.

The editor whose page is shown gets a check mark, by comparing each candidate with getCurrentContributingPart(). I use check items and not radio items, because an action behind a radio item can also be run when it is deselected, which could activate the wrong editor. Choosing the item already checked just activates that editor again, and any toggled state is thrown away since the items are rebuilt next time. If no tree diagram is found, the submenu holds one disabled entry, "No open tree diagrams", so it is never blank.

Take a window with "Rollback" open as a loaded tree diagram and "notes.txt" open in a text editor and active. At present the view shows the generic placeholder and its own setup gives only the help action. With the change the placeholder reads "No tree diagram to show. Use Tree Diagrams in the view menu to go to an open one.", and the submenu holds a single unchecked entry, "Rollback". Choosing it activates that editor, and opening the submenu again shows the entry checked. With only "notes.txt" open, the submenu shows just the disabled entry.

The placeholder comes from overriding createDefaultPage, which has to call initPage before createControl so that the page has a site when it is shown. The evaluator view tests whether a part is an instance of Explorer, and that is unaffected because the class and its supertype stay the same. A test should pin down that other editors never appear in the list, that an unrestored reference stays unrestored after the submenu opens, that the check mark follows the shown editor, and that a title with an ampersand and an at sign survives intact.

@@ -2,7 +2,8 @@
  * An outline-style view that builds pages only for tree diagram editors. For such an editor it
  * takes the page from the editor's adapter for Explorer.class and routes the editor's global
  * action handlers to this view. getAdapter exposes the diagram editor currently shown, and a
- * provider for its editing domain, to code that adapts this view.
+ * provider for its editing domain, to code that adapts this view. The view menu lists the open
+ * tree diagrams, so that one can be reached while another kind of editor is active.
  */
 package com.dradalia.treeagepro.ui.views;
 
@@ -11,15 +12,29 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalActionManager;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.IPageBookViewPage;
+import org.eclipse.ui.part.MessagePage;
+import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.PageBookView;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 public final class Explorer extends ContentOutline {
+
+	private static final String DIAGRAMS_MENU_TEXT = "Tree Diagrams";
+	private static final String NO_OPEN_DIAGRAMS_TEXT = "No open tree diagrams";
+	private static final String NO_DIAGRAM_MESSAGE = "No tree diagram to show. Use " + DIAGRAMS_MENU_TEXT
+			+ " in the view menu to go to an open one.";
 
 	public static final String ID = "com.dradalia.treeagepro.ui.views.Explorer";
 
@@ -34,7 +49,27 @@
 	    super.createPartControl(parent);
 	    
         getViewSite().getActionBars().getToolBarManager().add(new ViewHelpAction(ViewsHelpContants.EXPLORER));
+
+        // Only the submenu is cleared on each showing; pages may add to the view menu itself.
+        MenuManager diagramsMenu = new MenuManager(DIAGRAMS_MENU_TEXT);
+        diagramsMenu.setRemoveAllWhenShown(true);
+        diagramsMenu.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                fillDiagramsMenu(manager);
+            }
+        });
+        getViewSite().getActionBars().getMenuManager().add(diagramsMenu);
     }
+
+	@Override
+	protected IPage createDefaultPage(PageBook book) {
+		MessagePage page = new MessagePage();
+		initPage(page);
+		page.createControl(book);
+		page.setMessage(NO_DIAGRAM_MESSAGE);
+		return page;
+	}
 
 	@Override
 	protected PageBookView.PageRec doCreatePage(IWorkbenchPart part) {
@@ -85,4 +120,29 @@
 			return super.getAdapter(type);
 		}
 	}
+
+	private void fillDiagramsMenu(IMenuManager menu) {
+		for (IEditorReference reference : getSite().getPage().getEditorReferences()) {
+			// Does not restore the editor; one that is not loaded yet is left out.
+			final IWorkbenchPart editor = reference.getEditor(false);
+			if (editor instanceof TreeDiagramEditor) {
+				// The trailing tab keeps an '@' in the title from being read as an accelerator.
+				String text = editor.getTitle().replace("&", "&&") + "\t";
+				Action action = new Action(text, IAction.AS_CHECK_BOX) {
+					@Override
+					public void run() {
+						getSite().getPage().activate(editor);
+					}
+				};
+				action.setChecked(editor == getCurrentContributingPart());
+				menu.add(action);
+			}
+		}
+		if (menu.isEmpty()) {
+			Action none = new Action(NO_OPEN_DIAGRAMS_TEXT) {
+			};
+			none.setEnabled(false);
+			menu.add(none);
+		}
+	}
 }
